The network monitor reports Available whenever a tracked network has the internet capability, even when the system has blocked that network for the app. This happens under background restrictions or data saver, and requests then fail while observers are told they are online. A request that no network ever satisfies also leaves the monitor with no value at all, so observers never settle.

A blocked network should count as unavailable until it is unblocked, and a later capability update must not bring it back. An unsatisfiable request should end in Unavailable. The state bookkeeping should stay consistent across all of these events.

The callback reacts to three events today. onAvailable and onCapabilitiesChanged submit a TaskRunnable with the code 2 when the network has NET_CAPABILITY_INTERNET, and that task probably adds the handle to activeNetworks and posts Available. When onCapabilitiesChanged reports no internet, and whenever onLost fires, the callback removes the handle from activeNetworks. It then works out Unavailable or Available from whether the set is empty, and posts that value only if it differs from getValue().

Blocked status is missing. The platform reports it through onBlockedStatusChanged(Network, boolean). A blocked network keeps its capabilities, so the internet check alone says nothing about it. Because the callback does not override that method, a blocked network stays in activeNetworks and the monitor goes on reporting Available. Take one network A, tracked with internet. The system then blocks A for the app. Today nothing happens and the state stays Available. With the new lines, A's handle goes into a blocked set and is removed from activeNetworks. The set is now empty, so Unavailable is posted. If another network B is still tracked, the set is not empty and the state stays Available. That matches the example comment already in the file.

Removing the handle on the block event is not enough. Capability updates keep arriving for a live network, and each one with internet would submit a new TaskRunnable and re-add A. So the callback needs its own memory of which handles are blocked, and both onAvailable and onCapabilitiesChanged must skip the submit for those. I keep that memory as a Set<Long> of handles, built with ConcurrentHashMap.newKeySet(). Callbacks normally arrive on one connectivity thread, but the concurrent set costs nothing and does not depend on that. I key it by getNetworkHandle() because activeNetworks is already keyed that way. When A is unblocked, its handle leaves the blocked set. The callback then asks connectivityManager for the current capabilities, the same way onAvailable does, and submits the task again only if internet is present. Null capabilities count as no internet, as they already do in onAvailable.

I considered checking NET_CAPABILITY_VALIDATED as a stricter test of a working connection. But that changes what "available" means for every network, not only blocked ones, and no event in these lines points to it. Blocked status is a distinct and explicit signal from the platform that the app cannot use the network. Acting on that signal matches the file's job without changing the existing internet rule.

The second gap is onUnavailable. The monitor probably registers through a request call that can time out. When no network satisfies the request, the platform calls onUnavailable, and today nothing is posted. getValue() stays null, so observers that wait for a first value wait forever. The new override just recomputes and publishes the state. With activeNetworks empty, null differs from Unavailable, so Unavailable is posted. If something is tracked, it posts Available, or nothing if that is already the value. If the monitor registers in a way that never calls onUnavailable, the override is simply never reached, which is harmless.

The remove-then-publish sequence is now needed in four places: the capability loss, the block, the loss of the network, and, for the publish half, onUnavailable. So I pull it into two private helpers. dropNetwork removes the handle and calls publishState. publishState keeps the existing empty check, the comparison with getValue() and the postValue call, together with their comments. onLost also drops the handle from the blocked set, so a handle the system later reuses does not start out blocked. The class header comment has to change because it lists the events and their effects; it now mentions blocking and the unsatisfied request. The public surface stays the same. The constructor and the monitor field are untouched, and NetworkMonitor still builds the callback with new NetworkStateCallback(this).

There are edge cases to keep in mind. On newer platforms, onBlockedStatusChanged probably follows onAvailable even when the network is not blocked. The unblocked branch then submits a second TaskRunnable for a network already being tracked. That is no worse than today, where every capability update with internet resubmits. A race remains: a task submitted just before a block event can run after it and re-add the handle. The same race already exists today between a submit and onLost, and closing it would mean reworking the executor task, which lives elsewhere.

A test should pin down these cases. First, A available, then blocked, with nothing else tracked, posts Unavailable. Second, a capability update with internet for blocked A submits nothing. Third, unblocking A with internet capabilities submits exactly one TaskRunnable. Fourth, onLost for a blocked A clears it, so a fresh onAvailable for the same handle submits again. Fifth, onUnavailable on a monitor with no value posts Unavailable once, and a second call posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity events for the monitor's request and keeps the monitor's state in step.
- * Gaining or keeping the internet capability submits a TaskRunnable to the monitor's executor.
- * Losing that capability, or losing the network, removes the handle from activeNetworks and posts
- * the resulting state.
+ * Gaining or keeping the internet capability submits a TaskRunnable to the monitor's executor,
+ * unless the network is blocked for this app. Losing that capability, being blocked, or losing the
+ * network removes the handle from activeNetworks and posts the resulting state. A request that no
+ * network satisfies posts the resulting state as well, which is Unavailable when nothing is tracked.
  */
 package app.util2;
 
@@ -12,9 +13,15 @@
 
 import dispatch.TaskRunnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
    public final NetworkMonitor monitor;
+   // Handles the system reports as blocked for this app; they stay out of activeNetworks until
+   // unblocked or lost.
+   private final Set<Long> blockedNetworks = ConcurrentHashMap.newKeySet();
 
    public NetworkStateCallback(NetworkMonitor monitor) {
       this.monitor = monitor;
@@ -30,7 +37,7 @@
       // internet here.
       boolean hasInternet = capabilities != null && capabilities
          .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-      if (hasInternet) {
+      if (hasInternet && !isBlocked(network)) {
          monitor.executor.submit(new TaskRunnable(this.monitor, 2, network));
       }
 
@@ -42,22 +49,29 @@
       boolean hasInternet = capabilities
          .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
-      if (hasInternet) {
+      // A blocked network keeps its capabilities, so a capability update must not bring it back.
+      if (hasInternet && !isBlocked(network)) {
          monitor.executor.submit(new TaskRunnable(this.monitor, 2, network));
       } else {
-         monitor.activeNetworks.remove(network.getNetworkHandle());
-         // For example, with two networks tracked, one dropping internet leaves one handle, so the
-         // state stays Available; dropping the last one gives Unavailable.
-         NetworkMonitor.NetworkState currentState = monitor.activeNetworks.isEmpty()
-            ? NetworkMonitor.NetworkState.Unavailable
-            : NetworkMonitor.NetworkState.Available;
+         dropNetwork(network);
+      }
 
-         // No value yet reads as null
-         Object previous = monitor.getValue();
-         if (previous != currentState) {
-            // postValue is used because these callbacks arrive off the main thread, and the check
-            // above avoids posting a state equal to the current one.
-            monitor.postValue(currentState);
+   }
+
+   @Override
+   public final void onBlockedStatusChanged(Network network, boolean blocked) {
+      super.onBlockedStatusChanged(network, blocked);
+      long handle = network.getNetworkHandle();
+      if (blocked) {
+         blockedNetworks.add(handle);
+         dropNetwork(network);
+      } else {
+         blockedNetworks.remove(handle);
+         NetworkCapabilities capabilities = this.monitor.connectivityManager
+            .getNetworkCapabilities(network);
+         if (capabilities != null && capabilities
+            .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            monitor.executor.submit(new TaskRunnable(this.monitor, 2, network));
          }
       }
 
@@ -66,7 +80,30 @@
    @Override
    public final void onLost(Network network) {
       super.onLost(network);
+      blockedNetworks.remove(network.getNetworkHandle());
+      dropNetwork(network);
+
+   }
+
+   @Override
+   public final void onUnavailable() {
+      super.onUnavailable();
+      // No network satisfied the request, so a monitor without a value still settles on a state.
+      publishState();
+   }
+
+   private boolean isBlocked(Network network) {
+      return blockedNetworks.contains(network.getNetworkHandle());
+   }
+
+   private void dropNetwork(Network network) {
       monitor.activeNetworks.remove(network.getNetworkHandle());
+      publishState();
+   }
+
+   private void publishState() {
+      // For example, with two networks tracked, one dropping internet leaves one handle, so the
+      // state stays Available; dropping the last one gives Unavailable.
       NetworkMonitor.NetworkState currentState = monitor.activeNetworks.isEmpty()
          ? NetworkMonitor.NetworkState.Unavailable
          : NetworkMonitor.NetworkState.Available;
@@ -74,8 +111,9 @@
       // No value yet reads as null
       Object previous = monitor.getValue();
       if (previous != currentState) {
+         // postValue is used because these callbacks arrive off the main thread, and the check
+         // above avoids posting a state equal to the current one.
          monitor.postValue(currentState);
       }
-
    }
 }
